The toolbar check and the variables request text in the Moodle question test are built in a repetitive way. The writable-symbol table is split across two lists that are rebuilt on every character, and three symbols (degree, less-or-equal, greater-or-equal) appear in both. The element list is rebuilt on every node, and the mfenced open and close checks repeat each other. The text joining repeats the same two-step append for every field. I want one table per concept and no repeated blocks, with identical grading and toolbar verdicts, so the rules can be read and extended in one place.

Two jobs in this test carry copy-and-paste structure. The first is getAllQuestionTexts. It builds the one string handed to newVariablesRequest by calling texts.add on a field and then texts.add(" ") again and again. That happens for the question text, the general feedback, the correct, incorrect and partially correct feedback, and the text and feedback of every answer. That is fourteen near-identical lines whose only real content is the order of the fields. The second job is the toolbar check, made of canBeWrittenXml and canBeWrittenSymbol, and it is where most of the awkwardness sits.

canBeWrittenSymbol builds two arrays, symbolsArray and symbolsArrayTwo, each time it is called. It runs inArray against the first and then the second, and returns true on either match. Both checks lead to the same result, so the split into two lists carries no meaning. Its own comment admits that some symbols appear in both: "\u00b0" is in each list, and so are "\u2264" and "\u2265". Anyone adding a new toolbar symbol has to choose a list for no reason and may add a third duplicate. The method is also called once per character of every text node, because canBeWrittenXml walks the string with Utf8.charAt, so both arrays are rebuilt for every character of every answer.

canBeWrittenXml has the same habit on a smaller scale. The allowed element names are written as an inline array literal inside the inArray call, so the list is rebuilt for every element node, and the line is long enough that the list is hard to review. The mfenced branch then repeats a three-line block twice, once for xml.get("open") and once for xml.get("close"), and the only difference is the attribute name.

My plan is to move each table to a single static final array next to the code that uses it. WRITABLE_ELEMENTS sits with the fields, and WRITABLE_SYMBOLS sits just above canBeWrittenSymbol. The two symbol lists become one list that keeps the first list's order and then the second list's, with the three repeated entries dropped from the second part. Membership is what matters, and the new list is the exact union of the old two, so inArray returns true for precisely the strings that used to match either list. The two if blocks collapse into one, and the comment that talked about both lists gets rewritten, since it would otherwise be false.

I thought about doing more to canBeWrittenSymbol and decided against it. The check for code 160 or 32 looks redundant, because " " and "\u00a0" are already in the list. But ch is not always one character. The mfenced branch passes the raw open and close attribute values, which can be longer. A value made of two spaces fails the list match, reaches the first-character fallback with code 32, and is accepted. Removing that check would turn such a value into a failure, so it stays. The letter, digit, Greek and invisible-times fallbacks stay untouched for the same reason: they define behaviour for strings the list does not cover.

For the mfenced attributes, a small local array of "open" and "close" walked in a loop keeps the order, so open is still checked first and the first failure still returns false. A null from xml.get still reaches canBeWrittenSymbol, which still treats null or empty as writable. So an mfenced element with no close attribute passes as before.

For getAllQuestionTexts, I want a private static helper that adds a value and then one space. The five field lines and the two answer lines then each become one call, and the order is unchanged: question text, general feedback, correct, incorrect, partially correct, then text and feedback per answer. The helper calls texts.add(value) exactly as the current code does. A null field, such as a question without a partiallycorrectfeedback element, therefore produces whatever StringBuf produces for null today, and the request text does not shift.

Naming the helper needs care. The test list probably fills these objects by mapping element names onto methods, and the public add methods follow an add-plus-element-name pattern: addName, addQuestiontext, addAnswer. A helper named addText could plausibly be mistaken for a handler of a text element. I will call it appendWithSpace so it stays out of that pattern, and keep it private and static since it touches no instance state. The public API is untouched. unHtmlEntities and getText keep their signatures and results, so the answer class and the assertion-deduction test, which call them, see no difference. The main entry point that the programs test drives is also unchanged.

Some worked values. Take a question with questiontext "Q", feedback "F", correctfeedback "C", incorrectfeedback "I", partiallycorrectfeedback "P" and one answer with text "A" and feedback "B". Today getAllQuestionTexts returns "Q F C I P A B ", with a trailing space. With the helper it returns the same string, because each call appends the value and then " " in the same sequence. For symbols, canBeWrittenSymbol("\u00b0") is true today through symbolsArray and is true afterwards through the single list. canBeWrittenSymbol("((") matches no entry, has first code 40, which is not a letter, digit, Greek letter, 8290, 160 or 32, and returns false both before and after.

For canBeWrittenXml, an mfenced element with open="[" and close="}" is accepted in both versions, since both strings are in the symbol list. An element named msub is rejected in both, since it is missing from the element list before and after. With close="((", the loop rejects it on the second pass just as the second old block did.

Nothing else in the file depends on the removed locals. symbolsArray and symbolsArrayTwo were local to canBeWrittenSymbol, and the element array was an anonymous literal. No other method and no caller elsewhere can have referred to them. The static arrays are private, so they do not widen the class surface. inArray stays an instance method and is still called only from instance methods.

A test should pin down three things. Every symbol from the two former lists, including the three duplicates, must still be accepted as a single-character string. The element list must still accept exactly the fifteen current names and reject a near miss such as msub or munder. getAllQuestionTexts must still yield the same space-separated string for a question with several answers and for one with none, where the answer loop is skipped because answers is null. Running the collection before and after should then give the same pass and fail verdict for every question.

@@ -74,6 +74,11 @@
 	 * run.
 	 */
 	private int randomSeed = 1;
+	
+	/**
+	 * MathML elements the toolbar can produce; any other element makes an answer unwritable.
+	 */
+	private static final String[] WRITABLE_ELEMENTS = new String[] {"math", "mrow", "mfenced", "mfrac", "mroot", "msqrt", "msup", "mtable", "mtr", "mtd", "mi", "mo", "mn", "mspace", "mtext"};
 
 	public String getId() {
 		return id;
@@ -225,27 +230,29 @@
 	}
 	
 	/**
+	 * Adds the value and then one space, the separator that getAllQuestionTexts puts after every
+	 * text.
+	 */
+	private static void appendWithSpace(StringBuf texts, String value) {
+		texts.add(value);
+		texts.add(" ");
+	}
+	
+	/**
 	 * Joins all question, feedback and answer texts with spaces, so a single variables request
 	 * covers every placeholder that appears in any of them.
 	 */
 	private String getAllQuestionTexts() {
 		StringBuf texts = new StringBuf();
-		texts.add(questiontext);
-		texts.add(" ");
-		texts.add(feedback);
-		texts.add(" ");
-		texts.add(correctfeedback);
-		texts.add(" ");
-		texts.add(incorrectfeedback);
-		texts.add(" ");
-		texts.add(partiallycorrectfeedback);
-		texts.add(" ");
+		appendWithSpace(texts, questiontext);
+		appendWithSpace(texts, feedback);
+		appendWithSpace(texts, correctfeedback);
+		appendWithSpace(texts, incorrectfeedback);
+		appendWithSpace(texts, partiallycorrectfeedback);
 		if (answers != null) {
 			for (int i = 0; i < answers.length(); ++i) {
-				texts.add(answers.$(i).getText());
-				texts.add(" ");
-				texts.add(answers.$(i).getFeedback());
-				texts.add(" ");
+				appendWithSpace(texts, answers.$(i).getText());
+				appendWithSpace(texts, answers.$(i).getFeedback());
 			}
 		}
 		return texts.toString();
@@ -344,15 +351,16 @@
 		// Nodes are visited depth first, and the first failure ends the walk.
 		if(xml.nodeType == Xml.Element) {
 			String nodeName = xml.nodeName;
-			if (!inArray(nodeName, new String[] {"math", "mrow", "mfenced", "mfrac", "mroot", "msqrt", "msup", "mtable", "mtr", "mtd", "mi", "mo", "mn", "mspace", "mtext"})) {	
+			if (!inArray(nodeName, WRITABLE_ELEMENTS)) {
 				return false;
 			}
 			if(nodeName.equals("mfenced")) {
-				if(!canBeWrittenSymbol(xml.get("open"))) {
-					return false;
-				}
-				if(!canBeWrittenSymbol(xml.get("close"))) {
-					return false;
+				// Both delimiters are checked the same way, open first.
+				String[] delimiters = new String[] {"open", "close"};
+				for (int i = 0; i < delimiters.length; ++i) {
+					if(!canBeWrittenSymbol(xml.get(delimiters[i]))) {
+						return false;
+					}
 				}
 			}
 			Iterator<Xml> iterator = xml.iterator();
@@ -384,29 +392,30 @@
 		return true;
 	}
 	
+	/**
+	 * Symbols the toolbar can write, besides letters, digits and Greek letters. Each entry is
+	 * compared with the whole string.
+	 */
+	private static final String[] WRITABLE_SYMBOLS = new String[] {
+			"\u00d7", "\u00b1", "\u00f7", "\u03c0", "\u221e", "\u2205", "\u2260", "\u2264", "\u2265",
+			"\u2227", "\u2228", "\u2229", "\u222a", "\u00b0", "\u2030",
+			"\u00ba", "\\",
+			"!", "|", "@", "\"", "\u00b7", "#", "$",
+			"\u20ac", "~", "%", "&", "\u00ac", "/",
+			"(", ")", "=", "<", ">", "?", "\u00bf",
+			"^", "*", "+", "]", "[", "'", "{", "}",
+			",", ";", ".", ":", "-", "_", " ", "\u00a0",
+			"\u2115", "\u2124",
+			"\u211a", "\u211d", "\u2102" };
+	
 	private boolean canBeWrittenSymbol(String ch) {
 
 		// A null or empty value, such as an absent open or close attribute, counts as writable.
 		if (ch == null || ch.length() == 0) {
 			return true;
 		}
-		// Both lists are matched against the whole string; some symbols appear in both.
-		String[] symbolsArray = new String[] {
-				"\u00d7", "\u00b1", "\u00f7", "\u03c0", "\u221e", "\u2205", "\u2260", "\u2264", "\u2265",
-				"\u2227", "\u2228", "\u2229", "\u222a", "\u00b0", "\u2030"};
-		String[] symbolsArrayTwo = new String[] {"\u00ba", "\u00b0", "\\",
-				"!", "|", "@", "\"", "\u00b7", "#", "$",
-				"\u20ac", "~", "%", "&", "\u00ac", "/",
-				"(", ")", "=", "<", ">", "?", "\u00bf",
-				"^", "*", "+", "]", "[", "'", "{", "}",
-				",", ";", ".", ":", "-", "_", " ", "\u00a0",
-				"\u2264", "\u2265", "\u2115", "\u2124",
-				"\u211a", "\u211d", "\u2102" };
-		
-		if (inArray(ch, symbolsArray)) {
-			return true;
-		}
-		if (inArray(ch, symbolsArrayTwo)) {
+		// The whole string is matched against the single symbol list.
+		if (inArray(ch, WRITABLE_SYMBOLS)) {
 			return true;
 		}
 		// A string that matches no listed symbol as a whole is judged by its first character
